Sending an index, a search or a goto-path command to the viewer process repeats the same write, flush and error-logging steps in each method, and the goto-path one spells out its whole command line twice. The line format should be defined once for these three, so that a later change to it cannot reach only some of them. What the viewer receives and what gets logged must stay exactly the same.

Each of sendIndex, sendSearch and sendGotoPath takes the output stream from process, concatenates a command marker, a target, an "@", an argument and a newline, writes the bytes, flushes, and hands any exception to Logger.error. Only the marker and the values differ. In sendGotoPath the repetition goes a step further: both branches on prjPath build a complete line, although the only thing that depends on prjPath is the part after the "@". If the separator, the line ending or the encoding ever changes, four write statements across these methods have to change in step.

I want one private method, writeCommand, that takes the command, the target and the argument and owns the format together with the try block. I considered a helper that accepts a finished line, but then every caller would still assemble the "@" and the newline itself, which is the part most worth having in one place. The method can be static because it uses only the static process field and its parameters. The remark about the platform default charset moves along with the getBytes call, since that is where it applies, and its example is reworded to say that it describes an index command.

For sendGotoPath it is tempting to delegate to sendGoto, as the command marker is the same. I avoid that because a null argument matters here: today a null objectPath without a project path is concatenated as the text "null" and sent. Going through writeCommand keeps that, because the conditional expression yields null and the concatenation turns it into the same text. sendGoto does not treat null the same way, since it writes nothing for a null index and only flushes, so I leave that method alone and keep this change to the three that always write a line.

Two inputs show that the output holds. sendIndex("C:/a", "3") writes #@#inde#@#C:/a@3 and a newline today, and writeCommand joins the same pieces in the same order. sendGotoPath("v1", "C:/prj", "a/b") writes GOTO_COMMAND followed by v1@C:/prj/a/b and a newline; with a null prjPath it writes GOTO_COMMAND followed by v1@a/b. Under the new lines the argument is first computed as C:/prj/a/b or a/b, and then the shared method produces those same two lines. An empty prjPath is not null, so it still gives /a/b.

Failure handling does not move either. If process is null, the getOutputStream call throws inside the try block and the exception is logged, as it is now. The string building that now happens before the try block is plain concatenation of strings, which copes with null, so no new exception escapes to callers. The public signatures stay as they are. A test should pin the exact bytes for an index, a search and both goto-path forms, including a null objectPath, and should check that a null process still leads to a logged error and not a thrown one.

@@ -61,11 +61,15 @@
     }
 
     public void sendIndex(String path, String indexString) {
+        writeCommand(INDEX_COMMAND, path, indexString);
+    }
+
+    private static void writeCommand(String command, String target, String argument) {
         try {
             OutputStream os = process.getOutputStream();
-            // String.getBytes uses the platform default charset; path C:/a with index 3 writes
-            // #@#inde#@#C:/a@3 followed by a newline.
-            os.write((INDEX_COMMAND + path + "@" + indexString + "\n").getBytes());
+            // String.getBytes uses the platform default charset; an index command for path C:/a
+            // with index 3 writes #@#inde#@#C:/a@3 followed by a newline.
+            os.write((command + target + "@" + argument + "\n").getBytes());
             os.flush();
         } catch (Exception ex) {
             Logger.error(ex);
@@ -73,13 +77,7 @@
     }
 
     public void sendSearch(String path, String searchString) {
-        try {
-            OutputStream os = process.getOutputStream();
-            os.write((SEARCH_COMMAND + path + "@" + searchString + "\n").getBytes());
-            os.flush();
-        } catch (Exception ex) {
-            Logger.error(ex);
-        }
+        writeCommand(SEARCH_COMMAND, path, searchString);
     }
 
     public void sendGoto(String path, String indexString) {
@@ -96,17 +94,8 @@
     }
 
     public void sendGotoPath(String targetID, String prjPath, String objectPath) {
-        try {
-            OutputStream os = process.getOutputStream();
-            // With a project path the target is prjPath/objectPath, otherwise objectPath alone.
-            if (prjPath != null) {
-                os.write((GOTO_COMMAND + targetID + "@" + prjPath + "/" + objectPath + "\n").getBytes());
-            } else {
-                os.write((GOTO_COMMAND + targetID + "@" + objectPath + "\n").getBytes());
-            }
-            os.flush();
-        } catch (Exception ex) {
-            Logger.error(ex);
-        }
+        // With a project path the argument is prjPath/objectPath, otherwise objectPath alone.
+        String argument = prjPath != null ? prjPath + "/" + objectPath : objectPath;
+        writeCommand(GOTO_COMMAND, targetID, argument);
     }
 }
